The test of a search from home being logged and shipped is one long case. When the check on the logged request fails, nothing is learned about whether the shipping job is scheduled correctly or whether it ships. The shipping check is also narrow: only what a single search logged is waiting when the job runs, so a job that leaves older entries behind could go unnoticed.

Make logging, scheduling and shipping fail independently, and also cover a job that starts with a backlog of entries. Every property checked today must stay checked.

The present case, `aSearchFromHomeIsLoggedAndShippedByTheJobItSchedules`, does three things in sequence. It searches for "D02" and checks the fields of the logged request, then finds the pending `KirkJobService` job and checks its logging URL, and finally runs the service and checks that no search entry is left in `KirkFile`. A JUnit assertion throws, so each step is reached only if everything before it passes.

Take a logged search whose `StatusCode` is 500. Under the present lines `assertEquals(200, search.getInt("StatusCode"))` fails, and neither the job's URL nor the shipping is examined. With one case per step, the same entry fails only the case about the logged fields. The scheduling case never reads `StatusCode`, and the shipping case only needs a search entry to exist, so both still report on their own step. The name of the failing case then says which step broke.

The second weakness is what the shipping check can detect. The case takes all entries, writes them back and runs the job on exactly those. Suppose the search logs one matching entry. A job that ships only the first matching entry and leaves any others passes today, because one entry goes in and none remains. In the new shipping case I write that entry to the file a second time, so two are waiting. The same faulty job would leave one, and `assertTrue(loggedSearches().isEmpty())` would fail. A backlog is a realistic state, because the job waits until the device is online and entries can accumulate until then.

I build the backlog by writing a copy of an entry that was really logged rather than by making a second search. A second search might be answered without a new request, or might need another postcode that the stand-in knows, and either would tie the case to something other than shipping. The copy has the same module and URL, so the existing filter recognises it. I also don't hardcode the count: the case asserts `logged.size + 1` before the job runs. That proves the extra entry is really in the file, so an empty result afterwards cannot come from a backlog that was never there. If the search logged nothing, `logged.first()` throws, so the case cannot pass vacuously either.

Separate cases need the same setup, so the search, the reading of the log, the job lookup and the running of the job become private helpers. The local function `searches` only filters a list it is given, and its first caller also has to put the entries back, because `takeAll` empties the file. I combine the two in `loggedSearches`, so that looking at the log never consumes it. The final check now writes back whatever it finds as well, which changes nothing in the assertion, since the entries are judged as they were taken. The job lookup keeps `single`, so a missing or duplicate shipping job still fails, and its result needs an import of `JobInfo` for the helper signatures.

I considered keeping the long case and adding a backlog case beside it. That would cover the second weakness but leave the first, and the setup would exist twice. The price of splitting is that the search from home now runs three times, which I accept for independent results. It also relies on each case starting with a fresh application and scheduler. Robolectric provides that for its own environment, but whether the app holds static state that suppresses scheduling in a later case still has to be checked by running the class as a whole.

An empty file shows that the job took the entries, not what the logging service received. That is as far as the present check goes too, and I leave it there, because asserting on the received body would need access to the stand-in's requests. The fields `HttpMethod`, `StatusCode` and `je_tenant` and the logging URL keep their exact expected values.

@@ -1,5 +1,6 @@
 package com.renvalio.kirk
 
+import android.app.job.JobInfo
 import android.app.job.JobParameters
 import android.app.job.JobScheduler
 import android.content.Context
@@ -28,25 +29,51 @@
 class KirkTest {
 
     @Test
-    fun aSearchFromHomeIsLoggedAndShippedByTheJobItSchedules() {
-        val results = SearchStart.searchFromHome(SearchStart.home(), "D02")
+    fun aSearchFromHomeIsLoggedWithTheDefaultFields() {
+        searchFromHome()
 
-        fun searches(entries: List<String>) = entries.map(::JSONObject)
-            .filter { it.optString(CaptainsLog.MODULE) == "Networking" && it.optString("Url").contains("restaurants/bypostcode/") }
-        val search = searches(KirkFile().takeAll().onEach { KirkFile().write(it) }).first()
+        val search = loggedSearches().first()
         assertEquals("GET", search.getString("HttpMethod"))
         assertEquals(200, search.getInt("StatusCode"))
         assertEquals("IE", search.getString("je_tenant"))
-        val job = (results.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler).allPendingJobs
+    }
+
+    @Test
+    fun aSearchFromHomeSchedulesAJobToTheLoggingService() {
+        val job = shippingJob(searchFromHome())
+
+        assertEquals(AppComponent.instance.networkConfiguration().loggingUrl, job.extras.getLoggingServiceUrl())
+    }
+
+    @Test
+    fun theJobShipsABacklogOfLoggedSearches() {
+        val results = searchFromHome()
+        val logged = loggedSearches()
+        KirkFile().write(logged.first().toString())
+        assertEquals(logged.size + 1, loggedSearches().size)
+
+        ship(shippingJob(results))
+
+        assertTrue(loggedSearches().isEmpty())
+    }
+
+    private fun searchFromHome(): Context = SearchStart.searchFromHome(SearchStart.home(), "D02")
+
+    /** The searches in Kirk's file; every entry is put back, so looking does not consume the log. */
+    private fun loggedSearches(): List<JSONObject> = KirkFile().takeAll().onEach { KirkFile().write(it) }
+        .map(::JSONObject)
+        .filter { it.optString(CaptainsLog.MODULE) == "Networking" && it.optString("Url").contains("restaurants/bypostcode/") }
+
+    /** The one pending job that ships the logs. */
+    private fun shippingJob(context: Context): JobInfo =
+        (context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler).allPendingJobs
             .single { it.service.className == KirkJobService::class.java.name }
-        assertEquals(AppComponent.instance.networkConfiguration().loggingUrl, job.extras.getLoggingServiceUrl())
 
-        // The system runs the job once the device is online.
+    /** Runs the job as the system does once the device is online, and waits for its work. */
+    private fun ship(job: JobInfo) {
         val service = Robolectric.buildService(KirkJobService::class.java).create().get().apply { onBind(Intent()) }
         service.onStartJob(jobParameters(job.extras))
         runBlocking(dispatcher) {}
-
-        assertTrue(searches(KirkFile().takeAll()).isEmpty())
     }
 
     /** The parameters the system hands a job: its extras, the rest unset. */
